The balloon help constants only name raw numbers, so every caller has to rebuild the rules behind them. The tip variants hide which corner the tip sits at and which way it points. Item values mix a type code in the low byte with flag bits above it. The option bits must be turned into the separate window-kind codes, where hmSaveBitsNoWindow is 4 but kHMSaveBitsNoWindow is 1. Resource types are four-character codes written as opaque ints. The interface should answer these questions itself, so callers stop re-deriving them and mixing up look-alike values.

Today this interface is only a list of `public static final int` fields. The comments already describe a lot of structure: which variant numbers make up the set of eight, which values are single bits meant to be ORed, that the item flags sit above the low byte, and that the resource types are four-character codes like 'TEXT' or 'hmnu'. None of that structure can be used from code. A caller that wants to know whether variant 5 has its tip at the bottom right and pointing down has to hard-code the table. A caller holding 259 has to know to mask with 0xFF to get item code 3. A caller turning an options word into a window kind has to remember that hmSaveBitsNoWindow (4) and kHMSaveBitsNoWindow (1) are different numbers. The comment on the latter exists because that mix-up is easy to make.

I want each of these rules stated once, beside the constants it belongs to. A separate utility class would work too. But this interface is what callers would implement or import, so static methods here are found where the constants are. Static interface methods need Java 8 or later. The file has no sign that it targets anything older, but the build level probably still has to be checked.

For the variants, I add a validity test over 0 up to kBalloonVariantCount, plus three geometry queries: tip at a top corner, tip at a left corner, and tip pointing up or down. The numbering runs clockwise around the balloon. That makes the first two plain range comparisons against the named constants. Top is anything up to kTopRightTipPointsRightVariant. Left is anything up to kTopLeftTipPointsUpVariant or from kBottomLeftTipPointsDownVariant on. The vertical case is clearest as an explicit comparison with the four "points up/down" constants. An arithmetic trick would be shorter but would hide which variants qualify. Out-of-range values throw IllegalArgumentException through a shared check instead of quietly giving false. A variant of 9 is a caller bug, and answering "not top" would hide it.

For the option bits, I add one mask holding every defined bit: 1 | 2 | 4 | 8 | 16 = 31. With it, callers can spot unknown bits without listing the five flags again.

For item values, I add a low-byte type mask of 0xFF and a flags mask built by ORing the four flag constants. I also add two accessors that split a combined value. The existing comment already promises that 256, 512, 1024 and 2048 never overlap the codes 1 to 7, so masking is exact. For kHMStringResItem | kHMSkipItem, which is 3 | 256 = 259, the type accessor gives 3 and the flags accessor gives 256. Right now a caller that compares 259 against kHMStringResItem gets false with no warning. Bits outside both masks are dropped by both accessors. That is intended: neither accessor should invent a meaning for them.

The window-kind mapping is where the look-alike values hurt most. The new method reads hmSaveBitsWindow and hmSaveBitsNoWindow from an options word and returns kHMSaveBitsWindow, kHMSaveBitsNoWindow or kHMRegularWindow. If both bits are set, the window variant wins. I state that precedence in the method's comment so it is a documented choice and not an accident of branch order. For hmUseSubID | hmSaveBitsNoWindow, which is 5, the result is kHMSaveBitsNoWindow, which is 1. A caller testing 5 & kHMSaveBitsNoWindow instead would wrongly see the hmUseSubID bit. hmDefaultOptions, which is 0, maps to kHMRegularWindow. The existing comment on kHMSaveBitsNoWindow stays true, so it needs no change.

For the resource types, I add a pair of conversions between a four-character string and its packed int, high byte first. Packing 'T', 'E', 'X', 'T' gives 0x54455854, which is 1413830740, exactly kHMTETextResType. Unpacking that value gives "TEXT" back. I keep the existing resource constants as literals and do not re-express them through the new method. A method call would stop them being compile-time constants, and callers may use them in switch labels. The packing method rejects strings whose length is not four, and characters above 0xFF, rather than silently truncating them. A null argument fails on the length call, which matches how the rest of the program would treat a missing code.

The class comment currently says the interface only groups constants. Once it carries methods that sentence is incomplete, so I extend it to mention the helpers. No existing constant changes name or value, so anything that implements or imports the interface keeps compiling and sees the same numbers.

Tests should pin down the following. All eight variants pass the validity check, and -1 and 8 fail. The geometry queries agree with the constant names for every variant, and they throw for 8. The option mask is 31. Splitting 259 gives 3 and 256. The window mapping gives kHMRegularWindow for 0, kHMSaveBitsNoWindow for 4 and 5, and kHMSaveBitsWindow for 8 and 12. Each four-char constant round-trips: packing its commented string gives the constant's value, and unpacking the value gives the string. A three-character string and a string holding a character above 0xFF are both rejected.

@@ -1,7 +1,9 @@
 /**
  * Groups integer constants used with the balloon help calls: tip variant numbers, menu and
  * resource IDs, option bit flags, item type codes and resource type codes. Some groups are plain
- * sequences compared for equality, others are single bits meant to be combined.
+ * sequences compared for equality, others are single bits meant to be combined. Static helpers
+ * decode tip variant geometry, split item values into type code and flags, map option bits to a
+ * window kind and convert resource types to and from their four-character form.
  */
 public interface BalloonConstants {
 
@@ -20,6 +22,36 @@
 	 * them.
 	 */
 	public static final int kBalloonVariantCount = 8;
+
+	/** Tells whether a value names one of the tip variants 0 to 7. */
+	public static boolean isValidBalloonVariant(int variant) {
+		return variant >= 0 && variant < kBalloonVariantCount;
+	}
+
+	/** Returns the variant unchanged, or throws IllegalArgumentException if it is out of range. */
+	public static int requireBalloonVariant(int variant) {
+		if (!isValidBalloonVariant(variant))
+			throw new IllegalArgumentException("invalid balloon variant: " + variant);
+		return variant;
+	}
+
+	/** True for the variants whose tip sits at a top corner. */
+	public static boolean isTopTipVariant(int variant) {
+		return requireBalloonVariant(variant) <= kTopRightTipPointsRightVariant;
+	}
+
+	/** True for the variants whose tip sits at a left corner. */
+	public static boolean isLeftTipVariant(int variant) {
+		requireBalloonVariant(variant);
+		return variant <= kTopLeftTipPointsUpVariant || variant >= kBottomLeftTipPointsDownVariant;
+	}
+
+	/** True for the variants whose tip points up or down rather than left or right. */
+	public static boolean tipPointsVertically(int variant) {
+		requireBalloonVariant(variant);
+		return variant == kTopLeftTipPointsUpVariant || variant == kTopRightTipPointsUpVariant
+				|| variant == kBottomRightTipPointsDownVariant || variant == kBottomLeftTipPointsDownVariant;
+	}
 
 	// Constants for functions & Structs
 
@@ -43,6 +75,9 @@
 	public static final int	hmSaveBitsNoWindow = (1 << 2);
 	public static final int	hmSaveBitsWindow = (1 << 3);
 	public static final int	hmMatchInTitle = (1 << 4);
+	/** Every option bit defined above; any other bit in an options value is unknown. */
+	public static final int	hmAllOptions = hmUseSubID | hmAbsoluteCoords | hmSaveBitsNoWindow
+			| hmSaveBitsWindow | hmMatchInTitle;
 
 	public static final int	kHMStringItem = 1;
 	public static final int	kHMPictItem = 2;
@@ -58,6 +93,20 @@
 	public static final int	kHMCompareItem = 2 * 256;
 	public static final int	kHMNamedResourceItem = 4 * 256;
 	public static final int	kHMTrackCntlItem = 8 * 256;
+
+	public static final int	kHMItemTypeMask = 0xFF;
+	public static final int	kHMItemFlagsMask = kHMSkipItem | kHMCompareItem | kHMNamedResourceItem
+			| kHMTrackCntlItem;
+
+	/** Returns the item code held in the low byte of a combined item value. */
+	public static int itemTypeOf(int itemValue) {
+		return itemValue & kHMItemTypeMask;
+	}
+
+	/** Returns only the item flag bits of a combined item value. */
+	public static int itemFlagsOf(int itemValue) {
+		return itemValue & kHMItemFlagsMask;
+	}
 
 	public static final int	khmmString = 1;
 	public static final int	khmmPict = 2;
@@ -81,10 +130,44 @@
 	public static final int	kHMSaveBitsNoWindow = 1;
 	public static final int	kHMSaveBitsWindow = 2;
 
+	/**
+	 * Maps the hmSaveBits option bits to kHMRegularWindow, kHMSaveBitsNoWindow or
+	 * kHMSaveBitsWindow. If both bits are set, hmSaveBitsWindow wins.
+	 */
+	public static int windowKindForOptions(int options) {
+		if ((options & hmSaveBitsWindow) != 0)
+			return kHMSaveBitsWindow;
+		if ((options & hmSaveBitsNoWindow) != 0)
+			return kHMSaveBitsNoWindow;
+		return kHMRegularWindow;
+	}
+
 	public static final int	kHMMenuResType = 1752002165; // 'hmnu'
 	public static final int	kHMDialogResType = 1751411815; // 'hdlg'
 	public static final int	kHMWindListResType = 1752656238; // 'hwin'
 	public static final int	kHMRectListResType = 1752327028; // 'hrct'
 	public static final int	kHMOverrideResType = 1752135282; // 'hovr'
 	public static final int	kHMFinderApplResType = 1751540850; // 'hfdr'
+
+	/** Packs a four-character code, first character in the high byte, e.g. "TEXT" to kHMTETextResType. */
+	public static int fourCharCode(String code) {
+		if (code.length() != 4)
+			throw new IllegalArgumentException("four-char code must have 4 characters: " + code);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("four-char code must use 8-bit characters: " + code);
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+
+	/** Unpacks a four-character code, the inverse of fourCharCode. */
+	public static String fourCharString(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+			chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+		return new String(chars);
+	}
 }
